The logout-window test only covers the request another app sends while the login state holds no matching user, in which case the window must close at once. The ordinary case has no check: a user who is properly signed in, asked for the logout window from outside the programme home. Nothing shows that this window names the current user rather than a stale one, or that logging out there signs the user out and removes the overlay. Cover that path too. The sign-in setup and the overlay checks are also repeated inline and should read once.

The test method walks through two situations today. First it signs a user in by hand: it sets the manager's `userEntity` through `ReflectionHelpers.setField` from a small JSON string, calls `saveUserInfo`, and fires `notifyLoginStateListener`. It then opens the programme home, taps the user head, finds the topmost view the shadow window manager holds, waits for `tv_name` to read the nickname, and taps `btn_logout`. Second, it puts a user entity back without saving or notifying, calls `createAndShow` on the window manager singleton, and checks that the window does not show and that no view carrying `btn_logout` is left among the window manager's views.

What is missing is the middle case. When another app asks for the logout window while a user really is signed in, `createAndShow` is the entry point, not the user head. The test never confirms that this entry point shows the window, fills in the right name, and signs out through its button. The only `createAndShow` call it makes is the one expected to fail. So a regression in the ordinary outside request, such as the window keeping the name from an earlier display or never adding its view, would pass unnoticed.

I want the new scenario inside the same method, run after the unheld case, rather than in a test method of its own. Both `ProgramAccountManager.getInstance(app)` and `ProgramLogoutWindowManager.getInstance()` are singletons. Robolectric probably gives each test a fresh application while static instances survive. A second method could therefore meet a manager bound to an earlier context, or a window added to a window manager the new test never inspects. Continuing the existing flow keeps one application, one window manager and one pair of singletons, which is the situation the current assertions already rely on.

Because the new phase signs in exactly as the first one does, I lift that sequence into a `signIn(account, id, nickName)` helper that builds the same JSON shape, with `externalType` unchanged, and then saves and notifies. The second phase deliberately does not save or notify, because that is what makes the user unheld. That inline `setField` stays as it is, and I do not route it through the helper. The lookup of the topmost window view becomes `topWindow(wm)`. The loop asserting that no view has `btn_logout` becomes `assertNoLogoutWindow(wm)`, so it can run after both the unheld request and the new logout. The helpers are `private static` and sit with the test, and nothing outside the class can depend on them.

For the new phase I sign in as a different user, id "12" with nickname "听友丙", instead of reusing "听友乙". The window showed "听友乙" earlier in the run. If the name view were filled once and cached, waiting for "听友乙" again would succeed by accident. With "听友丙", the `await` on `tv_name` only passes if the window reads the account at the moment it is shown. Under the present lines this distinction is never exercised. Under the new lines, a window that still shows "听友乙" keeps the await waiting until it gives up, and the test fails.

The phase then calls `createAndShow`, idles the main looper and asserts `window.isShow()`. This mirrors the idle-then-assert pattern the unheld case uses, with the expectation reversed. It captures the topmost view in an effectively final local so the lambda can use it, waits for the name, clicks `btn_logout`, and waits for `!window.isShow()`. It then asserts `account.isLogin()` is false and that no overlay with the logout button remains. That last check matters because a window that reports itself hidden but never removes its view would leave a dead overlay on screen, and only the window manager's view list shows that.

I do not add an `assertTrue(account.isLogin())` right after the new sign-in. The unheld case sets a user entity that the login state should not hold, so what `isLogin` reports for a bare entity is not something this test has pinned down. The existing flow only relies on the signed-in state through observable behaviour, and the new phase does the same through `isShow` and the displayed name.

The first phase keeps its meaning: same user, same id "9", same nickname, same taps and waits. Only the repeated statements move into helpers, and the comment explaining why the test signs in by hand stays at the call site. The unheld phase keeps both its assertions, `assertFalse(window.isShow())` and the overlay check, which now runs through the helper with the same `assertNull` per view. No check is dropped or loosened.

The Javadoc currently describes the two phases. I extend it with a third sentence on the signed-in outside request showing the current user and signing out, so the comment matches what the method verifies.

@@ -42,16 +42,15 @@
      * logging out there signs the user out and closes the window. Signed in again by a user that
      * the login state does not hold (one kept from an earlier run is reported only after a query),
      * the logout window that another app asks for closes at once and leaves no overlay behind.
+     * Signed in properly as a new user, the logout window that another app asks for shows that
+     * user rather than the one shown before, and logging out there signs out and removes it.
      */
     @Test
     public void userHeadOpensTheLogoutWindowWhichSignsOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // signed in by test code as a successful bind does (the sign-in stand-in binds none)
         ProgramAccountManager account = ProgramAccountManager.getInstance(app);
-        ReflectionHelpers.setField(account, "userEntity", GsonUtil.fromJson(
-                "{\"id\":\"9\",\"externalType\":\"xmly\",\"nickName\":\"听友乙\"}", UserInfoEntity.class));
-        account.saveUserInfo();
-        ReflectionHelpers.callInstanceMethod(account, "notifyLoginStateListener");
+        signIn(account, "9", "听友乙");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.media_program_layout).performClick();
@@ -61,8 +60,7 @@
         ProgramLogoutWindowManager window = ProgramLogoutWindowManager.getInstance();
         assertTrue(window.isShow());
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        View logout = shown.get(shown.size() - 1);
+        View logout = topWindow(wm);
         await(() -> "听友乙".equals(((TextView) logout.findViewById(R.id.tv_name)).getText().toString()));
 
         logout.findViewById(R.id.btn_logout).performClick();
@@ -75,6 +73,36 @@
         window.createAndShow();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isShow());
+        assertNoLogoutWindow(wm);
+
+        // signed in properly as another user, the window another app asks for shows that user
+        signIn(account, "12", "听友丙");
+        window.createAndShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isShow());
+        View requested = topWindow(wm);
+        await(() -> "听友丙".equals(((TextView) requested.findViewById(R.id.tv_name)).getText().toString()));
+
+        requested.findViewById(R.id.btn_logout).performClick();
+        await(() -> !window.isShow());
+        assertFalse(account.isLogin());
+        assertNoLogoutWindow(wm);
+    }
+
+    private static void signIn(ProgramAccountManager account, String id, String nickName) {
+        ReflectionHelpers.setField(account, "userEntity", GsonUtil.fromJson(
+                "{\"id\":\"" + id + "\",\"externalType\":\"xmly\",\"nickName\":\"" + nickName + "\"}",
+                UserInfoEntity.class));
+        account.saveUserInfo();
+        ReflectionHelpers.callInstanceMethod(account, "notifyLoginStateListener");
+    }
+
+    private static View topWindow(WindowManager wm) {
+        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        return shown.get(shown.size() - 1);
+    }
+
+    private static void assertNoLogoutWindow(WindowManager wm) {
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             assertNull(view.findViewById(R.id.btn_logout));
         }
